Several node operations in the default tokens go by more than one name. Node creation has seven, and the key hash, locals, measure policy, modifier and local map setters have two or three each. Every name is set separately and can be reassigned from anywhere, so names meant to be the same operation can silently drift apart, and composables would then behave differently depending on the spelling they use. Each of these operations should have a single definition that all its names share, and none of those names should be assignable any more. Names, types and current values must stay as they are.

The members under the comment about Compose UI code are public static fields, and none of the ones I am looking at is final. Almost all are set to NodeOp.ANY, each on its own line. Many of them are the same operation spelled differently: SET_MODIFIER, modifierSetter and setModifier, for instance, or SET_LOCALS, localsSetter and setLocals. Nothing in the code connects these spellings. They agree today only because each line happens to repeat the same initial value.

That leaves two ways for them to part. Somebody can change the initial value on one line and miss the others, which sit far away because the upper-case names come first and the rest follow roughly alphabetically. Or any class can assign one of the fields at run time, since they are public and mutable. In both cases a composable that reads one spelling gets a different operation from one that reads another, and nothing fails at the point where the mistake is made.

Node creation is the widest case. CONSTRUCTOR, FACTORY, NODE_FACTORY and constructor are all read by different UI classes into an ApplierFactory local, so they clearly serve one purpose. For createNode, nodeConstructor and nodeFactory I go by the names, and they are probably the same thing. With these, seven fields stand for one operation. I make CONSTRUCTOR the definition and let the other six refer to it. The key hash, locals, measure policy and modifier setters each have an upper-case name, which becomes their definition, and two lower-case names that point at it. The local map setter has only localMapSetter and setLocalMap, both typed Object, so the first of them is the definition.

Take a change of the defining value first. If CONSTRUCTOR is given some other operation in its declaration, the present lines leave FACTORY, NODE_FACTORY, constructor, createNode, nodeConstructor and nodeFactory at NodeOp.ANY, so one name out of seven differs. With the new lines all seven hold the new operation. Now take a stray assignment to SET_MODIFIER in another class. Today it compiles, and afterwards modifierSetter and setModifier still hold NodeOp.ANY while SET_MODIFIER does not. With the new lines that assignment is a compile error.

Sharing the definition without making the fields final would not be enough. A reference such as setModifier = SET_MODIFIER copies the value once, when the class is initialised, so a later write to either field would separate them again. Collapsing the spellings into one name would be tidier, but the UI classes read several of them directly, and renaming across the program is a much larger job with no gain in behaviour. Getters would not help either, because the callers read fields.

Order matters for the initialisers. Static fields are set in textual order, so a name has to come after the one it refers to. The upper-case block stands above all the lower-case names, and localMapSetter stands above setLocalMap, so every reference reads a field that already has its value. The declared types stay UiNodeOp and Object as they are, which keeps assignments to ApplierFactory locals and the overloads chosen for arguments such as SET_MEASURE_POLICY unchanged. The values are object references and not compile-time constants, so final does not cause them to be inlined into callers.

I leave the neighbours that have no obvious twin alone. UPDATE, ON_UPDATE and nodeUpdate sound related, but nodeUpdate is declared Object while the other two are UiNodeOp, and I cannot tell from the names that they mean one operation. The same goes for SET_NODE, SET_COMPOUND_HASH, reuseHook and reuseSetter. What still has to be checked is that no class assigns any of the fields that become final; the callers I know of only read them, and a full compile will reveal any ordinary write. A write through reflection would fail only at run time, though I think one is unlikely.

A test should pin down identity, not mere equality: assertSame between each defining field and every other name of that operation, and between each definition and NodeOp.ANY so the present value is fixed too. A small reflective check that these fields carry the final modifier would guard the other half. The section comment also needs to state the rule, so that whoever adds another spelling points it at the existing definition.

@@ -26,21 +26,23 @@
     public static LayoutKey getContentColor() { return contentColor; }
     public static LayoutKey getSurfaceColor() { return surfaceColor; }
     public static LayoutKey getOutlineColor() { return outlineColor; }
-    // Members the Compose UI code calls.
-    public static UiNodeOp CONSTRUCTOR = NodeOp.ANY;
-    public static UiNodeOp FACTORY = NodeOp.ANY;
-    public static UiNodeOp NODE_FACTORY = NodeOp.ANY;
+    // Members the Compose UI code calls. Some node operations go by several names: each of them is
+    // defined once, under the first of its names below, and its other names refer to that one.
+    // All of these names are final, so they cannot drift apart.
+    public static final UiNodeOp CONSTRUCTOR = NodeOp.ANY;
+    public static final UiNodeOp FACTORY = CONSTRUCTOR;
+    public static final UiNodeOp NODE_FACTORY = CONSTRUCTOR;
     public static UiNodeOp ON_UPDATE = NodeOp.ANY;
     public static UiNodeOp SET_COMPOUND_HASH = NodeOp.ANY;
-    public static UiNodeOp SET_KEY_HASH = NodeOp.ANY;
-    public static UiNodeOp SET_LOCALS = NodeOp.ANY;
-    public static UiNodeOp SET_MEASURE_POLICY = NodeOp.ANY;
-    public static UiNodeOp SET_MODIFIER = NodeOp.ANY;
+    public static final UiNodeOp SET_KEY_HASH = NodeOp.ANY;
+    public static final UiNodeOp SET_LOCALS = NodeOp.ANY;
+    public static final UiNodeOp SET_MEASURE_POLICY = NodeOp.ANY;
+    public static final UiNodeOp SET_MODIFIER = NodeOp.ANY;
     public static UiNodeOp SET_NODE = NodeOp.ANY;
     public static UiNodeOp UPDATE = NodeOp.ANY;
     public static UiNodeOp applyCheck = NodeOp.ANY;
-    public static UiNodeOp constructor = NodeOp.ANY;
-    public static UiNodeOp createNode = NodeOp.ANY;
+    public static final UiNodeOp constructor = CONSTRUCTOR;
+    public static final UiNodeOp createNode = CONSTRUCTOR;
     public static UiNodeOp defaultAccentColor = NodeOp.ANY;
     public static UiNodeOp defaultContentColor = NodeOp.ANY;
     public static Object defaultEvent = NodeOp.ANY; // the node init check (plain nodes: nothing to check)
@@ -52,21 +54,21 @@
     public static UiNodeOp defaultTranslationEffectColor = NodeOp.ANY;
     public static UiNodeOp defaultTypography = NodeOp.ANY;
     public static Object initCallback = NodeOp.ANY; // the node init callback (plain nodes: nothing to set)
-    public static UiNodeOp keyHashSetter = NodeOp.ANY;
-    public static Object localMapSetter = NodeOp.ANY; // a node setter (plain nodes: nothing to set)
-    public static UiNodeOp localsSetter = NodeOp.ANY;
-    public static UiNodeOp measurePolicySetter = NodeOp.ANY;
-    public static UiNodeOp modifierSetter = NodeOp.ANY;
-    public static UiNodeOp nodeConstructor = NodeOp.ANY;
-    public static UiNodeOp nodeFactory = NodeOp.ANY;
+    public static final UiNodeOp keyHashSetter = SET_KEY_HASH;
+    public static final Object localMapSetter = NodeOp.ANY; // a node setter (plain nodes: nothing to set)
+    public static final UiNodeOp localsSetter = SET_LOCALS;
+    public static final UiNodeOp measurePolicySetter = SET_MEASURE_POLICY;
+    public static final UiNodeOp modifierSetter = SET_MODIFIER;
+    public static final UiNodeOp nodeConstructor = CONSTRUCTOR;
+    public static final UiNodeOp nodeFactory = CONSTRUCTOR;
     public static Object nodeUpdate = NodeOp.ANY; // a node setter (plain nodes: nothing to set)
     public static Object onAttach = NodeOp.ANY; // a node setter (plain nodes: nothing to set)
     public static UiNodeOp reuseHook = NodeOp.ANY;
     public static Object reuseSetter = NodeOp.ANY; // a node setter (plain nodes: nothing to set)
-    public static UiNodeOp setKeyHash = NodeOp.ANY;
-    public static Object setLocalMap = NodeOp.ANY; // a node setter (plain nodes: nothing to set)
-    public static UiNodeOp setLocals = NodeOp.ANY;
+    public static final UiNodeOp setKeyHash = SET_KEY_HASH;
+    public static final Object setLocalMap = localMapSetter;
+    public static final UiNodeOp setLocals = SET_LOCALS;
     public static Object setMarker = NodeOp.ANY; // a node setter (plain nodes: nothing to set)
-    public static UiNodeOp setMeasurePolicy = NodeOp.ANY;
-    public static UiNodeOp setModifier = NodeOp.ANY;
+    public static final UiNodeOp setMeasurePolicy = SET_MEASURE_POLICY;
+    public static final UiNodeOp setModifier = SET_MODIFIER;
 }
